The product grid screen decides whether to show its no-data view in four separate branches of the response handler, each repeating the same visibility call next to nested checks on the parsed result. The loading dialog is also shown by hand in two places, once on open and once on search, before the same refresh. This makes the response handling hard to follow and easy to break when a new failure case is added. The screen should behave exactly as today (same toasts, same grid and no-data states, same dialog), but with each of these decisions made in one place.

Today the success callback of the list request clears mList and then walks a nested chain. It parses the body with Gson. If the result is null, it shows rlNodata. If the code is not 200, it toasts msg and shows rlNodata. If rows is null or empty, it shows rlNodata. Only when rows has content does it hide rlNodata and add the rows to mList. A catch block toasts "解析失败" and shows rlNodata again. Then notifyDataSetChanged runs. That is four copies of setVisibility(View.VISIBLE) and one of View.GONE, spread over three levels of nesting.

The visibility is really a function of one thing: whether mList ends up empty. Every branch that shows rlNodata is a branch that added nothing, and the only branch that hides it is the one that filled the list. So I can decide visibility once, after parsing, from mList.isEmpty(). The branches then only have to say what goes into the list and which toast, if any, to show.

I want the parsing in a small private helper that adds rows to mList and returns early on each failure. The null result returns quietly. A non-200 code toasts msg and returns. A non-null rows is added. The catch toasts "解析失败". The early returns flatten the nesting, and the callback shrinks to clear, fill, set visibility, notify. I have the helper add straight into mList rather than return a list, so I make no assumption about the declared type of the rows field beyond what mList.addAll already accepts today. I keep the local name mCommodityListEntity and the existing toast texts so the file's style and messages stay as they are.

The other duplication is the loading dialog. initData calls DialogUtil.showLoadingDialog(this) and then refreshData(), and the search case in onClick does exactly the same pair. Both callers of refreshData show the dialog first, so the dialog belongs inside refreshData. The comment that says the dialog is closed by either callback moves with it. pageIndex is still set to 1 and the request still goes out right after the dialog appears, so the sequence the user sees is unchanged.

I consider folding the dialog into getCommodityList instead. I decide against it because refreshData is the single entry point both callers already share, and getCommodityList is the request builder. Keeping the dialog at the refresh level leaves room for a later paging path that may not want a full-screen dialog. I also considered keeping the nested ifs and only hoisting the VISIBLE calls into a flag, but a flag just moves the duplication into assignments. Deriving visibility from the list removes the flag entirely.

Now the edge cases, checked against the old branches. A body of {"code":200,"rows":[]} takes the old else branch and shows rlNodata with an empty grid. Under the new lines nothing is added, mList is empty, and rlNodata is VISIBLE, with no toast either way. A body of {"code":500,"msg":"x"} toasts "x" and shows rlNodata in both versions, and the toast still comes before the visibility change. An empty response string makes Gson return null, which takes the quiet null path in both. A non-JSON body makes Gson throw, so both versions toast "解析失败" with rlNodata visible. A 200 body with two rows hides rlNodata in the old code and adds two items. The new code adds the same two items, sees a non-empty list, and sets GONE.

One subtle point is a 200 response whose rows is non-null but empty. In the old code that went to the VISIBLE branch without calling addAll. In the new code addAll is called with an empty collection, which adds nothing, so the list is empty and the outcome is the same. There is no path where the old code showed rlNodata while mList held items, or hid it while mList was empty, so deriving the state from the list is exactly equivalent.

The comment above mList.clear() about bad codes, null results and parse errors leaving the grid empty stays true, and I add one line explaining that rlNodata follows the list. The trailing comment about notifyDataSetChanged running on every path is still accurate, because it now sits in a straight-line block.

Nothing public changes. actionStart keeps its signature, which HealthActivity relies on, and the screen tests that start the activity or step into it from the health screen should see the same views. onFailure is untouched: it still closes the dialog and toasts "网络连接失败". The item click still indexes mList by position.

A test should cover the four response shapes against rlNodata visibility and adapter count: 200 with rows, 200 with empty rows, non-200 with a msg toast, and an unparseable body with the parse-failure toast. It should also check that opening the screen and tapping search each show the loading dialog exactly once, since that call now lives in a different method.

@@ -67,13 +67,14 @@
 
     @Override
     protected void initData() {
-        // The dialog is closed by either callback of the request.
-        DialogUtil.showLoadingDialog(this);
         refreshData();
     }
 
     //刷新
     private void refreshData() {
+        // Opening the screen and searching both come through here, so the loading dialog is shown
+        // once for every refresh. The dialog is closed by either callback of the request.
+        DialogUtil.showLoadingDialog(this);
         pageIndex = 1;
         getCommodityList();
     }
@@ -107,32 +108,34 @@
                 // The list is cleared before parsing, so a bad code, null result or parse error
                 // leaves the grid empty with rlNodata visible.
                 mList.clear();
-                try {
-                    CommodityListEntity mCommodityListEntity = new Gson().fromJson(response, CommodityListEntity.class);
-                    if (mCommodityListEntity != null) {
-                        if (mCommodityListEntity.code == 200) {
-                            if (mCommodityListEntity.rows != null && mCommodityListEntity.rows.size() != 0) {
-                                viewBinding.rlNodata.setVisibility(View.GONE);
-                                mList.addAll(mCommodityListEntity.rows);
-                            } else {
-                                viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            showToast(mCommodityListEntity.msg);
-                            viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    showToast("解析失败");
-                    viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
+                fillList(response);
+                // rlNodata follows the list itself: any path that leaves it empty shows the no-data
+                // view, and only a filled list hides it.
+                viewBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Runs on every response path, so the grid always reflects the cleared or refilled
                 // list.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //解析商品列表并加入mList，失败时只提示，不添加数据
+    private void fillList(String response) {
+        try {
+            CommodityListEntity mCommodityListEntity = new Gson().fromJson(response, CommodityListEntity.class);
+            if (mCommodityListEntity == null) {
+                return;
+            }
+            if (mCommodityListEntity.code != 200) {
+                showToast(mCommodityListEntity.msg);
+                return;
+            }
+            if (mCommodityListEntity.rows != null) {
+                mList.addAll(mCommodityListEntity.rows);
+            }
+        } catch (Exception e) {
+            showToast("解析失败");
+        }
     }
 
     @Override
@@ -163,7 +166,6 @@
                 break;
             case R.id.search:
                 // Search re-queries with the current box text and resets to page 1.
-                DialogUtil.showLoadingDialog(this);
                 refreshData();
                 break;
         }
